The article screen's bookmarking is covered only for an empty tag on a single article. Nothing checks that a tag the reader types is stored as typed. Nothing checks that a bookmarked article still shows a marked star when it is opened again, which is the state a reader actually relies on. Nothing checks that bookmarks on two articles stay separate when one of them is removed. Bookmarking should be tested through these everyday paths, and the existing bookmark test should pin the whole stored list, not just its first entry.

Today the only bookmarking test opens article 0 and reads the star's icon through `shadowOf(star.getIcon()).getCreatedFromResId()`. It expects `ic_star_white` at first. It then presses `action_bookmark`, takes the latest dialog, clears the `tag` field and clicks `book_mark_btn`. After that it expects `ic_star_marked` and checks `database.findAllBookmarked().get(0).getTag()` against "1". A second press has to turn the star white again and leave `findAllBookmarked()` empty. So the empty-tag path is pinned, with the article number used as the fallback tag.

That leaves gaps in the feature's ordinary use. The test's name already says an empty tag falls back to the number, which suggests a non-empty tag is kept as the reader typed it, yet no test covers that. The star's state is only seen inside the activity that just changed it. It is never checked on a freshly created ArticleActivity, where it probably has to come from the database when the options menu is built. Only one article is ever bookmarked, so a removal that drops rows it should not touch would go unnoticed. The check `get(0).getTag()` is also weaker than it looks: an extra stored row would still pass.

I want three new cases plus a tightening of the existing one. Each case repeats the same few steps: open the menu item, find the dialog, set the tag, click save, read the icon resource. So I'll pull those into small private helpers next to `openArticle`. One helper returns the star's icon resource id, one bookmarks an unmarked article under a given tag, and one collects every stored tag into a `List<String>`.

The tag helper walks `findAllBookmarked()` by index and calls `getTag()` on each element. These are the same calls the existing test already makes, so I don't need to name the bookmark model type. The price is calling `findAllBookmarked()` more than once, which is harmless against a test database. It needs `java.util.ArrayList` and `java.util.List`. For exact single-element checks I'll use `Collections.singletonList`, so `java.util.Collections` joins them. All three go in a new java block after the Robolectric imports.

The existing test switches to the helpers, but every check in it stays. The white star at start, the marked star after saving, and the white star plus empty table after the second press are all still asserted. The tag check gets stronger: `tags(database)` must equal `singletonList("1")`, so a run that stores the article twice now fails where it used to pass. With the current lines and a duplicate insert, `get(0).getTag()` gives "1" and the test passes. With the new line the list is ["1", "1"] and the equality fails.

One subtle difference is that the icon helper fetches the menu item again on each call through `getOptionsMenu().findItem(R.id.action_bookmark)`. The current test holds on to the first `MenuItem`. If the activity rebuilds its menu after a change, the held item could be stale while the fresh lookup follows the visible menu. So the helper is at least as faithful to what the reader sees. `MenuItem` stays imported because the helper uses it.

The first new case bookmarks article 0 with a tag like "Haki za raia". It expects the marked star and a stored list of exactly that one string. It states the contract the empty-tag test implies: the number is a fallback, not a prefix or replacement. If the screen stored the number regardless, the list would be ["1"] and the test would fail.

The second case is about persistence across activity instances. It bookmarks article 0 with an empty tag, finishes that activity, idles, and opens row 0 again through `openArticle`, which starts the app afresh and taps the row. The new ArticleActivity should show `ic_star_marked` straight away, and one press should unmark it and empty the table. This relies on `MyDatabaseHelper.getInstance` handing back the same underlying data within one test. That is probably true for a singleton helper, but I still have to check it against a run, along with how the star's initial state is derived.

The third case bookmarks article 0 with an empty tag, then opens row 1 and checks that its star starts white, so the first bookmark does not leak into another article's star. It then bookmarks row 1 under "Ya pili". I use a typed tag there on purpose: I don't know the number of the article in row 1, only that it has no explanation, and I don't want to guess it. The stored list must then have two entries, containing "1" and "Ya pili". Pressing the first activity's star removes its bookmark. The list must then be exactly ["Ya pili"], and the second activity's star must still read as marked.

I assert on membership and size rather than order for the two-entry list. The order `findAllBookmarked` returns is a database detail the tests shouldn't depend on. After the removal only one element is left, so an exact comparison is safe again.

Edge cases I'm deliberately leaving out: whitespace-only tags, and cancelling the tag dialog. I can't tell from here how the dialog handles either, so any expectation would be invented rather than a pinned behaviour. I also avoid asserting that no dialog appears on the un-bookmark press. `ShadowDialog.getLatestDialog()` would still return the earlier save dialog, so such a check would prove nothing.

The class comment currently says "The bookmark test reads the star's state", in the singular. I'll reword it to the plural and mention the new scenarios: a typed tag, a reopened article, and two articles side by side. That keeps the overview at the top true.

Nothing outside this class changes. The helpers are private and static like `openArticle`, and the other tests (list, explanation, payment dialog, share) stay as they are. The bookmark test keeps its name, so any filter or report that names it still finds it.

@@ -3,8 +3,9 @@
  * explanation button behaves, bookmarking from the star, and sharing. openArticle gives the tests
  * a shared way in: from the dashboard to the articles list, then one row. The unpaid test goes
  * through the dialog and on to PaymentActivity. After setUserPaymentStatus(main, true) the same
- * button opens ExplanationActivity directly. The bookmark test reads the star's state from the
- * resource its icon was created from and checks what the database holds.
+ * button opens ExplanationActivity directly. The bookmark tests read the star's state from the
+ * resource its icon was created from and check what the database holds, for a typed tag, for an
+ * article opened a second time and for two articles bookmarked side by side.
  */
 package com.lorvalor.katiba.v1.articles;
 
@@ -30,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +49,29 @@
         idle();
         clickRow(list(main, R.id.articles_view), row);
         return follow(main, ArticleActivity.class);
+    }
+
+    /** Returns the drawable resource the bookmark star's current icon was created from. */
+    private static int starIcon(ArticleActivity article) {
+        MenuItem star = shadowOf(article).getOptionsMenu().findItem(R.id.action_bookmark);
+        return shadowOf(star.getIcon()).getCreatedFromResId();
+    }
+
+    /** Presses the star on an article that is not bookmarked yet and saves it under the given tag. */
+    private static void bookmark(ArticleActivity article, String tag) {
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.tag)).setText(tag);
+        dialog.findViewById(R.id.book_mark_btn).performClick();
+    }
+
+    /** The tags of every stored bookmark, in the order the database returns them. */
+    private static List<String> tags(MyDatabaseHelper database) {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < database.findAllBookmarked().size(); i++) {
+            tags.add(database.findAllBookmarked().get(i).getTag());
+        }
+        return tags;
     }
 
     @Test
@@ -107,24 +135,67 @@
     @Test
     public void bookmarkWithAnEmptyTagUsesTheNumberAndASecondPressRemovesIt() {
         ArticleActivity article = openArticle(0);
-        MenuItem star = shadowOf(article).getOptionsMenu().findItem(R.id.action_bookmark);
         // The icon's source resource shows the star's state: ic_star_white while the article is
         // not bookmarked, ic_star_marked once it is.
-        assertEquals(R.drawable.ic_star_white, shadowOf(star.getIcon()).getCreatedFromResId());
-
-        shadowOf(article).clickMenuItem(R.id.action_bookmark);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.tag)).setText("");
-        dialog.findViewById(R.id.book_mark_btn).performClick();
-        assertEquals(R.drawable.ic_star_marked, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_white, starIcon(article));
+
+        bookmark(article, "");
+        assertEquals(R.drawable.ic_star_marked, starIcon(article));
         MyDatabaseHelper database = MyDatabaseHelper.getInstance(article);
-        assertEquals("1", database.findAllBookmarked().get(0).getTag());
+        // Exactly one bookmark is stored, and its tag falls back to the article number.
+        assertEquals(Collections.singletonList("1"), tags(database));
 
         // When the article is already bookmarked, pressing the star removes the bookmark at once,
         // and no tag dialog is read.
         shadowOf(article).clickMenuItem(R.id.action_bookmark);
-        assertEquals(R.drawable.ic_star_white, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_star_white, starIcon(article));
         assertTrue(database.findAllBookmarked().isEmpty());
+    }
+
+    @Test
+    public void bookmarkKeepsATagTheReaderTypes() {
+        ArticleActivity article = openArticle(0);
+        bookmark(article, "Haki za raia");
+        // A tag that is not empty is stored as typed; the article number is only the fallback.
+        assertEquals(R.drawable.ic_star_marked, starIcon(article));
+        assertEquals(Collections.singletonList("Haki za raia"), tags(MyDatabaseHelper.getInstance(article)));
+    }
+
+    @Test
+    public void bookmarkIsStillMarkedWhenTheArticleIsOpenedAgain() {
+        ArticleActivity first = openArticle(0);
+        bookmark(first, "");
+        first.finish();
+        idle();
+
+        // A fresh ArticleActivity for the same row reads the bookmark back from the database, so
+        // its star starts marked and one press removes the bookmark.
+        ArticleActivity again = openArticle(0);
+        assertEquals(R.drawable.ic_star_marked, starIcon(again));
+        shadowOf(again).clickMenuItem(R.id.action_bookmark);
+        assertEquals(R.drawable.ic_star_white, starIcon(again));
+        assertTrue(tags(MyDatabaseHelper.getInstance(again)).isEmpty());
+    }
+
+    @Test
+    public void bookmarksOfTwoArticlesAreKeptApart() {
+        ArticleActivity first = openArticle(0);
+        bookmark(first, "");
+        // Another article's star is not marked by the first article's bookmark.
+        ArticleActivity second = openArticle(1);
+        assertEquals(R.drawable.ic_star_white, starIcon(second));
+        bookmark(second, "Ya pili");
+        MyDatabaseHelper database = MyDatabaseHelper.getInstance(second);
+        List<String> saved = tags(database);
+        assertEquals(2, saved.size());
+        assertTrue(saved.toString(), saved.contains("1"));
+        assertTrue(saved.toString(), saved.contains("Ya pili"));
+
+        // Removing the first article's bookmark leaves the second one alone.
+        shadowOf(first).clickMenuItem(R.id.action_bookmark);
+        assertEquals(R.drawable.ic_star_white, starIcon(first));
+        assertEquals(Collections.singletonList("Ya pili"), tags(database));
+        assertEquals(R.drawable.ic_star_marked, starIcon(second));
     }
 
     @Test
